When d is invoked on StageHandler, it chooses between two paths by kind, yet both paths do exactly the same thing. The long featureStoryPlayer call therefore exists twice, and a change to its arguments must be made identically in both places. Several arguments share a type, so a slip in one copy could go unnoticed and affect only some kinds. Please have the replay described once, in a form where the argument order is easy to check. Behaviour must stay as it is for every kind, the public kind field must remain, and the comments should say plainly what kind does.

The body of d casts its first argument to a1.q0_2 and then switches on kind. Case 0 and the default branch hold the same four statements: the Integer cast with getClass on the second argument, the a1.v_2.J(1) call, the featureStoryPlayer call, and the return of Unit.INSTANCE. The comment above case 0 even admits that the two are identical. So the switch decides nothing, and its only effect is to make a reader compare two very long lines to confirm that.

The real cost is in maintenance. The player call takes sixteen stored fields plus the composer and the changed flags. Among those fields are firstAction, secondAction and thirdAction, and firstFlag, secondFlag and thirdFlag. If a later change swaps two of the flags in one copy only, the code probably still compiles, because going by the names they share a type, and the fault then appears only for kind 0 or only for every other kind. That is hard to notice in review when each call sits on a single line running far past the right margin.

I want d to be one straight sequence: take the composer, check the second argument, compute the flags, make the call, return Unit.INSTANCE. Since every int reaches either case 0 or default, and both lead to the same statements, dropping the switch leaves no value of kind without a path and changes no result. Pulling the shared call into a helper and keeping both branches would remove the duplicated argument list, but it would leave a choice that chooses nothing, so I prefer to remove the choice itself.

I also lay out the single remaining call with one argument per line. With only one copy left, the remaining risk is an argument in the wrong position, and a vertical list can be read straight down against the declared fields. It starts at this.story and ends with this.thirdFlag, followed by composer and updateChangedFlags, which is the order both branches use today. This costs some height, but it also means that a future change to one argument touches one line.

The odd-looking statement ((Integer) obj2).getClass() has to stay. Its result is discarded, but it throws a ClassCastException when the second argument is some other type and a NullPointerException when it is null. Removing it as dead code would let such calls through to the player. I keep it after the composer cast and before the flags are computed, so a call with two bad arguments still fails on the first one, and I put a short comment on it so that nobody tidies it away later.

Take kind 0 with a valid composer and Integer 7 as the second argument. Today case 0 runs, 7 passes the cast, updateChangedFlags comes from a1.v_2.J(1), the player is called and Unit.INSTANCE comes back. With kind 3 the default branch does precisely the same. Under the new body both go through the one sequence, with the same flags and the same arguments. If the second argument is the string "7" instead, the present code throws a ClassCastException before reaching the player for either kind, and the new code throws it at the same point.

The kind field is public and final, so other code may read it, and I leave its name, type and position alone. Nothing in d will read it any more, though, which invites the question of why it exists. A short comment on the field answers that: it holds the value for anyone who wants to read it, and it does not influence the replay. Dropping the field or its constructor parameter would be a different and incompatible change, so I do not attempt it here.

The surrounding comments need to agree with this. The file header says that both kinds take the same path, which suggests two kinds and some branching; it should say instead that kind has no part in the call. The constructor comment already states that flags is accepted but not stored and that kind is kept, and I extend it to say that kind does not change what d does. The comment on d says that the changed flags are a1.v_2.J(1) whatever the second argument holds, and the same independence from kind belongs beside it.

A test should pin down that two handlers built with identical arguments but with kind 0 and kind 3 make the same player call and both return Unit.INSTANCE. Distinct instances for the three actions, and flags varied one at a time, would catch a swapped position, which identical values would hide. It is also worth asserting that null and a non-Integer second argument still fail before the player is reached. Whether the static player call can be observed easily in a test still has to be checked; if it cannot, the vertical argument list at least makes the order simple to verify by eye.

@@ -2,7 +2,8 @@
  * Holds every argument of FeatureStoryComposables.featureStoryPlayer so that the call can be run
  * again later with only a composer. When d is invoked, it takes the composer from the first
  * argument and calls the player again with the stored fields in constructor order. The second
- * argument must be an Integer, because it is cast before the call. Both kinds take the same path.
+ * argument must be an Integer, because it is cast before the call. The kind given at construction
+ * can be read from outside but has no part in the call.
  */
 package app.guide;
 
@@ -16,6 +17,10 @@
  * silently swaps same-typed values, such as the three actions or the three flags.
  */
 public final class StageHandler implements ra.e_2 {
+    /**
+     * The value passed at construction, kept for code that reads it. It does not influence how d
+     * replays the call.
+     */
     public final int kind;
     public final ActiveStory story;
     public final List list;
@@ -35,8 +40,8 @@
     public final boolean thirdFlag;
 
     /**
-     * The flags parameter is accepted but not stored; only kind is kept besides the player
-     * arguments.
+     * The flags parameter is accepted but not stored. Besides the player arguments only kind is
+     * kept, and it does not change what d does.
      */
     public StageHandler(ActiveStory story, List list, Set set, GuideNarrationFeedback feedback, ra.c_2 firstHandler,
             ra.a_2 firstAction, ra.a_2 secondAction, ra.a_2 thirdAction, ra.c_2 secondHandler, ra.e_2 firstBiHandler,
@@ -63,25 +68,34 @@
 
     /**
      * The first argument must be an a1.q0_2 composer. The changed flags passed on are always
-     * a1.v_2.J(1), whatever the second argument holds.
+     * a1.v_2.J(1), whatever the second argument holds and whatever kind is. The player arguments
+     * are listed one per line in field order, so that the two can be compared.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
         a1.q0_2 composer = (a1.q0_2) obj;
-        switch (this.kind) {
-            // This branch and the default branch are identical, so kind does not change behaviour.
-            case 0: {
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = a1.v_2.J(1);
-                FeatureStoryComposables.featureStoryPlayer(this.story, this.list, this.set, this.feedback, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.secondHandler, this.firstBiHandler, this.secondBiHandler, this.thirdHandler, this.fourthHandler, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = a1.v_2.J(1);
-                FeatureStoryComposables.featureStoryPlayer(this.story, this.list, this.set, this.feedback, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.secondHandler, this.firstBiHandler, this.secondBiHandler, this.thirdHandler, this.fourthHandler, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Fails here if the second argument is null or not an Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = a1.v_2.J(1);
+        FeatureStoryComposables.featureStoryPlayer(
+                this.story,
+                this.list,
+                this.set,
+                this.feedback,
+                this.firstHandler,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.secondHandler,
+                this.firstBiHandler,
+                this.secondBiHandler,
+                this.thirdHandler,
+                this.fourthHandler,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                composer,
+                updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
